A sticker download that fails once is given up on immediately. On a mobile connection a short drop is enough to put the sticker back to "not downloaded", and the user has to notice and tap it again.

Please have a failed download tried again automatically, up to two more times with a two-second pause before each. Until the last try fails, the sticker should still count as downloading and should not be requested twice. Only the last failure should be reported as one. If external storage is no longer mounted, don't try again. Existing callers should need no change.

The error callback in `fileDownloadDoWork` treats every failure as final. It finds the item in `downloadArray` by `fileUrl`, sets `isDownloading` to false, clears `localFilePath`, resets `progress` to 0 and calls `processDownloadResult(it, false)`, which removes the entry. Nothing there distinguishes a brief network drop from a bundle that can never be fetched, so the only way to recover is for the user to start the download again. A sticker bundle is fetched over whatever connection the phone has at that moment, so a short interruption is probably the most common cause of failure.

The natural place for the decision is that callback, because it is where the failure arrives and where the item's state is settled. Retrying in the dialog would be worse. It only sets `isDownloading` from the result of `doRequestSticker`, and that call returns before the download has finished. The dialog would have to work out from the item's fields that a failure had happened, and any other screen using stickers would need the same logic.

I need to know how many tries remain for each URL. A second map next to `downloadArray` would work, but it would have to be cleared on every path that ends a download, and a forgotten path would leave a stale count behind. Passing the number as a parameter avoids that. `fileDownloadDoWork` takes `retriesLeft`, the first call passes `MAX_DOWNLOAD_RETRY`, which is 2, and each retry passes one less. The count exists only as long as the chain of tries, so a new request for the same sticker always starts with the full number.

While a retry is pending, the entry must stay in `downloadArray`. The map's comment says that a second download of a URL is refused while its entry is present, and that is the behaviour I want during the pause. Otherwise a tap in those two seconds could start a parallel download to the same path. So the retry branch does not call `processDownloadResult`. It sets `progress` to 0, because the next try presumably starts from the beginning, and keeps `isDownloading` true, so the item still reads as downloading. I also extend the comment on the map to say that waiting entries are held there too.

Retrying at once would often meet the same dropped connection, so `scheduleRetry` waits `RETRY_DELAY_SECONDS`, which is 2, using `Observable.timer`. `Observable` and `TimeUnit` are already used by `startInterval`, so no new import is needed. When the timer fires, the work goes through `ThreadManager.execute`, the same way the first try is started, so the download work does not run on the timer's own thread. The refresh ticker needs no restart, because it is meant to run until the map is empty and the entry has not left the map.

Take a sticker whose file is `x.bundle`, where the connection drops at 60 percent and is back a second later. Under the present lines the callback sets `isDownloading` to false, `localFilePath` to an empty string and `progress` to 0, and the entry is removed. Under the new lines the first failure arrives with `retriesLeft` equal to 2. `progress` goes to 0, `isDownloading` stays true, and after two seconds `fileDownloadDoWork` runs with `retriesLeft` equal to 1. If that try succeeds, the success callback finds the entry by its URL, as it would after a first try.

Now take a URL that always fails. The tries run with `retriesLeft` at 2, 1 and 0, so there are three in total and four seconds of pauses between them. The third failure takes the else branch, which does what the callback does today: `isDownloading` becomes false, `localFilePath` is cleared and `processDownloadResult(it, false)` is called. The cost is that a hopeless download is reported later than it is now. I don't try to sort errors into temporary and permanent, because the callback uses the error only for its stack trace and message, and two extra requests are a small price.

Storage is the one cause I do check. If external storage has been unmounted, the target directory is gone and another try is pointless. `checkSdCardValid` returns true when storage is not mounted, which is the reverse of what its name suggests, so I put a comment next to the condition. If storage disappears during the pause, the next try should fail and the check then ends the chain.

One thing still has to be checked: whether a failed request can leave a partial file at the target path. Each retry writes to the same path, just as a repeated tap does today, so retrying adds no new kind of risk, but the HTTP layer should overwrite that file rather than append to it.

A test should make the request fail once and then succeed, and assert that the entry stays in the map with `isDownloading` true in between. A second should fail every time and expect exactly three requests and one reported failure. A third should fail with storage unmounted and expect no second request.

@@ -37,11 +37,19 @@
  */
 object StickerFileManager {
     private const val TAG = "StickerFileManager"
+    /**
+     * How many more times a failed download is tried before the failure is final.
+     */
+    private const val MAX_DOWNLOAD_RETRY = 2
+    /**
+     * Pause between a failed try and the next one, in seconds.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
     private val ROOT_DIR = StorageUtil.getDirectoryByDirType(StorageType.TYPE_BUNDLE)
     /**
      * Downloads in progress, keyed by sticker URL. parseDownloadWork adds an entry and only
      * processDownloadResult removes it, so while an entry is present a second download of that URL
-     * is refused.
+     * is refused. A failed download that waits for its next try keeps its entry as well.
      */
     private val downloadArray by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<String, StickerInfo>(0) }
     var _delegate: StickerFileManagerDelegate? = null
@@ -169,7 +177,11 @@
         )
     }
 
-    private fun fileDownloadDoWork(fileUrl: String) {
+    /**
+     * Runs one try of the download. retriesLeft is the number of further tries that may follow if
+     * this one fails, so 0 makes a failure final.
+     */
+    private fun fileDownloadDoWork(fileUrl: String, retriesLeft: Int) {
         // 创建bundle文件的下载目录
         createBundleDownloadDir()
         // This is the same path buildLocalPath checks, so a finished download is found again by
@@ -193,14 +205,23 @@
                 }
             }
         }, {
-            // On failure localFilePath is cleared so the item reads as not downloaded, and
-            // processDownloadResult still removes the entry.
             it.printStackTrace()
             downloadArray[fileUrl]?.let {
-                it.isDownloading = false
-                it.localFilePath = ""
                 it.progress = 0
-                processDownloadResult(it, false)
+                // checkSdCardValid returns true when storage is not mounted, and then another try
+                // cannot succeed.
+                if (retriesLeft > 0 && !checkSdCardValid()) {
+                    // The entry stays in downloadArray, so the item still reads as downloading and
+                    // a second request for this URL is refused during the pause.
+                    it.isDownloading = true
+                    scheduleRetry(fileUrl, retriesLeft - 1)
+                } else {
+                    // On the final failure localFilePath is cleared so the item reads as not
+                    // downloaded, and processDownloadResult removes the entry.
+                    it.isDownloading = false
+                    it.localFilePath = ""
+                    processDownloadResult(it, false)
+                }
             }
 
             LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl error : ${it.message}")
@@ -243,7 +264,7 @@
         // The download runs through ThreadManager rather than on the caller's thread. The entry is
         // already in downloadArray, so the callbacks can find it by URL.
         ThreadManager.execute(Runnable {
-            fileDownloadDoWork(stickerInfo.stickerUrl)
+            fileDownloadDoWork(stickerInfo.stickerUrl, MAX_DOWNLOAD_RETRY)
         })
     }
 
@@ -275,6 +296,21 @@
         // FaceBeautySource is told about the download before the entry is removed.
         FaceBeautySource.downloadStickerSuccess(stickerInfo)
         downloadArray.remove(stickerInfo.stickerUrl)
+    }
+
+    /**
+     * Starts the next try of a failed download after RETRY_DELAY_SECONDS. The entry is still in
+     * downloadArray, so the refresh ticker keeps running and is not started again here.
+     */
+    private fun scheduleRetry(fileUrl: String, retriesLeft: Int) {
+        LogUtil.d(TAG, "scheduleRetry >> fileUrl $fileUrl retriesLeft $retriesLeft")
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe {
+                    // Like the first try, the download runs through ThreadManager.
+                    ThreadManager.execute(Runnable {
+                        fileDownloadDoWork(fileUrl, retriesLeft)
+                    })
+                }
     }
 
     private fun startInterval() {
